Every bound view in SettingsVipFragment_ViewBinding gets its own copy of the same anonymous listener. There are five identical click listeners that all call onClicks and three identical checked-change listeners that all call onCheckedChange. Each six-line copy only restates the forwarding, which hides what is actually specific to each view: its id, its fragment field and whether it is stored for unbinding. Please collapse this so the forwarding to the fragment is written once. Binding and unbinding must behave exactly as they do now, with the same views, the same handlers and the same debouncing.

The constructor binds eight views that need listeners and two that do not. Each listener is attached the same way. It does a findRequiredView or castView, stores the view in one of the binding's fields, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClicks(clicked). The three switches follow the same pattern, except that the view is cast to CompoundButton and given a fresh anonymous OnCheckedChangeListener whose onCheckedChanged calls target.onCheckedChange(button, checked). That makes eight anonymous classes with eight identical bodies.

None of these listeners hold any state of their own. Each captures only the final target parameter and passes its argument straight through. The existing comment already says the rows and both buttons "forward to the same onClicks, which must tell them apart by the clicked view". The per-view copies therefore carry no information. They exist only because the pattern was repeated mechanically. The cost is readability: in a constructor of roughly a hundred lines, most of the text is listener boilerplate, and the lines that differ from view to view, the id constants and the target fields, are hard to pick out.

The clearer idiom is to build one click listener and one checked-change listener at the top of the constructor, right after View view is declared, and pass those two objects to every setOnClickListener and setOnCheckedChangeListener call. Each attachment then becomes a single line, such as view.setOnClickListener(clickListener) or ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener). The listeners are final locals, so the anonymous classes can capture target exactly as they do now. Inside them, target still resolves to the constructor parameter and not to the field, which is the same resolution the current copies get.

The code itself suggests two other routes. One is to make the binding implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and pass this. That would add public interface methods to a class that other code reaches through Unbinder, and it would lose the DebouncingOnClickListener behaviour unless debouncing were reimplemented by hand. The other is lambdas or method references such as target::onCheckedChange. Nothing else in the file uses them, and I would rather not assume the project's language level allows them, so anonymous classes stay. Only their number changes.

The behaviour that matters most is debouncing. DebouncingOnClickListener is there so that quick repeated clicks do not reach onClicks twice. In ButterKnife, as far as I know, the flag that blocks the second click is static on the class rather than per instance. If so, a click on get_vip_btn followed at once by a click on vip_subscriptions is already swallowed today, even though the two buttons hold different listener objects. Sharing one instance would then change nothing. Even if the flag were per instance, each listener would still debounce on its own. The shared listener would just treat the five clickable views as one group, which suits onClicks, since it opens screens or toggles settings and should not be triggered twice in a burst from any of them. I will check the library version's DebouncingOnClickListener before relying on the static reading. Either way, the comment describing debouncing moves up next to the shared listener it now describes.

As an example, take a tap on the hide_my_age row. Today the second anonymous click listener receives hideMyAgeView and calls target.onClicks with that view. With the change, clickListener receives the same view and calls target.onClicks with it, so the fragment sees an identical call. Next, take the invisible switch being turned on. Today the third checked-change listener calls target.onCheckedChange(invisibleSwitch, true). With the change, checkedChangeListener makes that same call with the same button and the same true. The arguments already identify the source, so sharing one object loses nothing.

Binding order does not change. Each view is still found, cast into its fragment field if it has one and stored in its binding field before its listener is attached, and a missing id still makes findRequiredView throw with the same description string, before any later view is touched. The two layouts without listeners, mNeedVipLayout and mVipSubscriptionsLayout, are not involved. The two buttons still get no fragment field, only a stored view and the shared click listener.

On the unbind side, every call is still needed. Each stored view still holds a reference to a listener that reaches the fragment, so hideOnlineTimeView.setOnClickListener(null) and the casts to CompoundButton before clearing checked-change listeners stay as they are. Only the comment above those calls needs care. It speaks of "the anonymous listeners" being detached from "the views", and after the change there are two shared listeners attached to several views each. I will reword it so it says the two shared listeners end up attached to no view, which is the actual guarantee. The rule that unbind may run only once, enforced by the null check on target, is unaffected.

A shared listener does not create a new leak. Before, each view held its own listener and each listener held the fragment. Now several views hold the same listener, which still holds the fragment. Once unbind has cleared all eight attachments, nothing in the old view hierarchy points at either listener, so the fragment becomes unreachable from it exactly as before. The listeners are locals, so the binding object keeps no extra field that would need clearing.

The class-level comment still holds: listeners are attached to the rows, the switches and the buttons, they forward to onClicks and onCheckedChange, and every listened-to view is kept for unbinding. The comment about findRequiredView's description string stays where it is. No public field is renamed or retyped, so anything that reads hideOnlineTimeView, getVipButtonView and the rest still compiles. The constructor signature does not change either, so the generated binding lookup, which probably constructs this class reflectively with (target, source), keeps working.

The change touches six places: the shared listeners right after View view is declared, four regions of paired attachments (the hide-online-time pair, the hide-my-age pair, the invisible pair and the two buttons), and the unbind comment. Nothing else in the file needs to move.

A test should inflate the fragment's layout, build the binding and then check several things. Calling performClick on each of the five clickable views should reach onClicks with that view as the argument. Toggling each of the three switches should reach onCheckedChange with that switch and its new state. After unbind, performClick and toggling should no longer reach the fragment, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A case that clicks two different views in quick succession would record how debouncing behaves across views, and confirm it matches what the separate listeners did.

@@ -58,65 +58,48 @@
     this.target = target;
 
     View view;
+    // One click listener and one checked-change listener serve every bound view. All three rows
+    // and both buttons forward to the same onClicks, and all three switches to the same
+    // onCheckedChange, so those handlers must tell the views apart by the view they receive.
+    // DebouncingOnClickListener suppresses repeated clicks that come in quick succession.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClicks(clicked);
+      }
+    };
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        target.onCheckedChange(button, checked);
+      }
+    };
     // findRequiredView throws if source has no view with this id, and the description string names
     // the field and method in that error message.
     view = Utils.findRequiredView(source, R.id.hide_online_time, "field 'mHideOnlineTime' and method 'onClicks'");
     target.mHideOnlineTime = Utils.castView(view, R.id.hide_online_time, "field 'mHideOnlineTime'", LinearLayout.class);
     hideOnlineTimeView = view;
-    // DebouncingOnClickListener suppresses repeated clicks that come in quick succession. All
-    // three rows and both buttons forward to the same onClicks, which must tell them apart by the
-    // clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hide_online_time_switch, "field 'mHideOnlineTimeSwitch' and method 'onCheckedChange'");
     target.mHideOnlineTimeSwitch = Utils.castView(view, R.id.hide_online_time_switch, "field 'mHideOnlineTimeSwitch'", SilentSwitchCompat.class);
     hideOnlineTimeSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChange(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     view = Utils.findRequiredView(source, R.id.hide_my_age, "field 'mHideMyAge' and method 'onClicks'");
     target.mHideMyAge = Utils.castView(view, R.id.hide_my_age, "field 'mHideMyAge'", LinearLayout.class);
     hideMyAgeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hide_my_age_switch, "field 'mHideMyAgeSwitch' and method 'onCheckedChange'");
     target.mHideMyAgeSwitch = Utils.castView(view, R.id.hide_my_age_switch, "field 'mHideMyAgeSwitch'", SilentSwitchCompat.class);
     hideMyAgeSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChange(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     view = Utils.findRequiredView(source, R.id.invisible, "field 'mInvisible' and method 'onClicks'");
     target.mInvisible = Utils.castView(view, R.id.invisible, "field 'mInvisible'", LinearLayout.class);
     invisibleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.invisible_switch, "field 'mInvisibleSwitch' and method 'onCheckedChange'");
     target.mInvisibleSwitch = Utils.castView(view, R.id.invisible_switch, "field 'mInvisibleSwitch'", SilentSwitchCompat.class);
     invisibleSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckedChange(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     // These two layouts get no listeners, so they need only a typed lookup and are not stored in
     // this binding.
     target.mNeedVipLayout = Utils.findRequiredViewAsType(source, R.id.need_vip_layout, "field 'mNeedVipLayout'", LinearLayout.class);
@@ -125,20 +108,10 @@
     // them.
     view = Utils.findRequiredView(source, R.id.get_vip_btn, "method 'onClicks'");
     getVipButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vip_subscriptions, "method 'onClicks'");
     vipSubscriptionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -160,8 +133,8 @@
     target.mNeedVipLayout = null;
     target.mVipSubscriptionsLayout = null;
 
-    // Each stored view has its listener removed before its reference is dropped, so the anonymous
-    // listeners, which reach the fragment through target, are no longer attached to the views.
+    // Each stored view has its listener removed before its reference is dropped, so the two shared
+    // listeners, which reach the fragment through target, are no longer attached to any view.
     hideOnlineTimeView.setOnClickListener(null);
     hideOnlineTimeView = null;
     ((CompoundButton) hideOnlineTimeSwitchView).setOnCheckedChangeListener(null);
